On the notification settings screen, a single check box absent from the layout spoils every box after it. Setup stops at the gap, so later boxes show layout defaults instead of the stored preferences, and changes to them go nowhere. The resulting error is a bare null pointer failure that does not say which box is absent.

Every box the layout does contain should be set up as usual, whatever else is absent. The caller should still get one unchecked exception, raised once the rest are ready, naming all the absent boxes by their id names. A complete layout should behave exactly as today.

The setup method handles seven boxes in a row through one reused local variable. For each it calls findViewById, then setup with a label and a starting state, then setResultListener with a new EffectsHelper. Nothing looks at the result of findViewById. The Javadoc admits as much: a missing id gives null, and the setup call then throws into the caller's catch.

The cost is larger than the one absent box. Because the seven steps run in sequence with nothing between them, the first null ends the method. Boxes earlier in the order work, while later ones get neither their stored state nor a listener. The fragment still returns the inflated view in that case, so the user sees a screen that looks whole but is partly dead: a later box can show a state that contradicts the stored preference, and toggling it does nothing.

Take a layout without notify_groups. Today notify_messages and notify_app_inside_notifications are set up, then setup is called on null and a NullPointerException leaves the method. The boxes for live streams, stories, emoji reactions and invitations are never reached, though all four are present. With the new lines those four are set up as well, six in total, and the method then throws an IllegalStateException reading "Notification boxes missing from layout: [notify_groups]".

Now take a layout that lacks both notify_messages and notify_invitations. At present the very first setup call fails, so no box works, and the second gap stays hidden until the first is fixed. Afterwards the five remaining boxes work and the message ends in "[notify_messages, notify_invitations]", so both gaps can be repaired in one go.

The seven blocks differ only in box id, label id, starting state and EffectsHelper id, so I move the shared steps into one private method that takes those four values. It looks the box up, and if the result is null it records the id's entry name and returns without touching anything else. That puts the null check in one place rather than seven. For the name I use getResourceEntryName on the view's resources, since the layout author searches for the id name, whereas the label text is meant for the user and may be translated.

I considered a try and catch around each box. It would keep going after any kind of failure, but it would also treat a broken preference store or a wrong view type as something to step over, and a fault shared by all boxes would come out seven times. The known, documented gap is the missing id, and a plain null check fits it precisely. Other failures still propagate straight away: a view of another class under one of these ids still gives a ClassCastException from the cast, and a failing preference read still throws while the arguments are being evaluated.

I also don't want to skip absent boxes silently. That would turn an error that is currently logged into a screen quietly short of a setting. Throwing after the last box keeps the contract that a missing id reaches the caller's catch, and onCreateView already passes whatever it catches to ErrorLogger. One exception for the whole list means one logged error, however many boxes are absent. The visible difference for a direct caller is the type, IllegalStateException instead of NullPointerException, and the later moment. Both are unchecked, so no signature changes. The activity that holds this fragment only constructs or restores it, so that code is unaffected.

For a complete layout nothing should shift. The order of the boxes stays, the five string-backed ones still count anything but the exact string "false" as checked, stories and invitations still read their booleans from beautyStore, and the EffectsHelper ids stay 4 to 10 on the same boxes. That last point needs care when the ids become arguments, because a swapped number would route a box to the wrong handler without any error. When mainLoader is null the whole block is skipped as before, and no absent box is reported, since none is looked for.

Some comments have to follow. The Javadoc's statement that the setup call throws on null becomes false, so it should describe the deferred exception instead. The class comment deserves a sentence on absent boxes, and the remark before the return in onCreateView can mention this case as an example of setup throwing while the view is still returned.

A test should inflate or build a view without notify_groups, run the setup with mainLoader set, and check that the box for invitations, the last in order, has its stored state and a listener. It should also check that the exception message contains notify_groups. A second case with two absent boxes should pin that both names appear in one exception, and a third with all seven present should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * setupNotificationBoxes wires seven labelled check boxes to stored preferences. Each box takes
  * its starting state from PrefsManager and hands changes to an EffectsHelper listener with its own
  * id. Setup runs only when MainActivity.instance.mainLoader is set; otherwise the boxes keep their
- * layout defaults.
+ * layout defaults. A box missing from the layout does not stop the others from being set up; all
+ * missing boxes are reported together, by id name, once the rest are done.
  */
 package com.mobile.eris.profile;
 
@@ -21,60 +22,68 @@
 import app.util.AppUtils;
 import app.util.AppGlobals.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationSettingsFragment extends UpdateUserFragment {
 
     /**
-     * Expects a view containing all seven box ids; a missing id gives a null from findViewById,
-     * and the setup call then throws into the caller's catch.
+     * Expects a view containing all seven box ids. Boxes that are missing are skipped, and after
+     * the others are set up an IllegalStateException naming them is thrown to the caller.
      */
     public final void setupNotificationBoxes(View view) {
 
         // Without mainLoader, no box is set up and no box gets a listener.
         if(MainActivity.instance.mainLoader != null) {
 
-            LabelWithCheckBox labelCheckBox;
+            List<String> missing = new ArrayList<String>();
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_messages);
             // For the five string-backed boxes, any stored value other than the exact string
             // "false" leaves the box checked.
-            labelCheckBox.setup(null, AppUtils.getString(R.string.notify_messages),
-                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_ALERTS")), true);
             // Each box gets its own EffectsHelper id, 4 to 10. Reusing an id would route
             // two boxes to the same handler.
-            labelCheckBox.setResultListener(new EffectsHelper(4));
+            setupNotificationBox(view, R.id.notify_messages, R.string.notify_messages,
+                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_ALERTS")), 4, missing);
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_app_inside_notifications);
-            labelCheckBox.setup(null, AppUtils.getString(R.string.notify_app_inside_notifications),
-                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_INSIDE_ALERTS")), true);
-            labelCheckBox.setResultListener(new EffectsHelper(5));
+            setupNotificationBox(view, R.id.notify_app_inside_notifications, R.string.notify_app_inside_notifications,
+                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_INSIDE_ALERTS")), 5, missing);
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_groups);
-            labelCheckBox.setup(null, AppUtils.getString(R.string.notify_groups),
-                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_GROUPS")), true);
-            labelCheckBox.setResultListener(new EffectsHelper(6));
+            setupNotificationBox(view, R.id.notify_groups, R.string.notify_groups,
+                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_GROUPS")), 6, missing);
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_livestreams);
-            labelCheckBox.setup(null, AppUtils.getString(R.string.notify_livestreams),
-                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_LIVE_STREAMS")), true);
-            labelCheckBox.setResultListener(new EffectsHelper(7));
+            setupNotificationBox(view, R.id.notify_livestreams, R.string.notify_livestreams,
+                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_LIVE_STREAMS")), 7, missing);
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_stories);
             // The stories and invitations boxes read a boolean from beautyStore instead of a
             // string key.
-            labelCheckBox.setup(null, AppUtils.getString(R.string.notify_stories),
-                    PrefsManager.getInstance().beautyStore.isNotifyStories(), true);
-            labelCheckBox.setResultListener(new EffectsHelper(8));
+            setupNotificationBox(view, R.id.notify_stories, R.string.notify_stories,
+                    PrefsManager.getInstance().beautyStore.isNotifyStories(), 8, missing);
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_emoji_reactions);
-            labelCheckBox.setup(null, AppUtils.getString(R.string.notify_emoji_reactions),
-                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_EMOJI_REACTIONS")), true);
-            labelCheckBox.setResultListener(new EffectsHelper(9));
+            setupNotificationBox(view, R.id.notify_emoji_reactions, R.string.notify_emoji_reactions,
+                    !"false".equals(PrefsManager.getInstance().getString("NOTIFY_EMOJI_REACTIONS")), 9, missing);
 
-            labelCheckBox = (LabelWithCheckBox) view.findViewById(R.id.notify_invitations);
-            labelCheckBox.setup(null, AppUtils.getString(R.string.inv_setting_notify_invitations),
-                    PrefsManager.getInstance().beautyStore.isNotifyInvitations(), true);
-            labelCheckBox.setResultListener(new EffectsHelper(10));
+            setupNotificationBox(view, R.id.notify_invitations, R.string.inv_setting_notify_invitations,
+                    PrefsManager.getInstance().beautyStore.isNotifyInvitations(), 10, missing);
+
+            if(!missing.isEmpty()) {
+                throw new IllegalStateException("Notification boxes missing from layout: " + missing);
+            }
         }
+    }
+
+    /** Sets up one box, or only adds its id name to missing when the view does not contain it. */
+    private void setupNotificationBox(View view, int boxId, int labelId, boolean checked, int effectsId,
+            List<String> missing) {
+
+        LabelWithCheckBox labelCheckBox = (LabelWithCheckBox) view.findViewById(boxId);
+
+        if(labelCheckBox == null) {
+            missing.add(view.getResources().getResourceEntryName(boxId));
+            return;
+        }
+
+        labelCheckBox.setup(null, AppUtils.getString(labelId), checked, true);
+        labelCheckBox.setResultListener(new EffectsHelper(effectsId));
     }
 
     @Override
@@ -92,8 +101,8 @@
 
         } catch(Throwable e) { ErrorLogger.instance.logError(e, true); }
 
-        // If inflation throws, null is returned; if only the box setup throws, the inflated view
-        // is still returned.
+        // If inflation throws, null is returned; if only the box setup throws, for example over a
+        // missing box, the inflated view is still returned.
         return view;
     }
 }
